The sp, dp and scaled dp converters in both directions only ever hand back whole numbers. That suits bounds and margins, but stroke widths, text sizes and canvas coordinates take a float, and there the lost fraction shows: half a dp at density 2.75 arrives as 1 instead of 1.375, and converting a value there and back can shift it by a pixel. Callers should be able to get the unrounded result for each of these six conversions, using the same scale factors as today. The existing whole-number results must stay exactly as they are.

Each of the six converters does two things in a single expression. It multiplies or divides by a scale factor, then adds 0.5f and casts to int. The first step is the conversion proper, and the second is a decision about how the caller will use the result. Because they are fused, a caller who wants only the first step has no way to ask for it.

For the callers I know of, whole pixels are right. They pass the result of dpToPx to drawable bounds, corner radii and margins, all of which want an int. Other parts of the platform do not: stroke widths, text sizes in pixels and canvas coordinates are floats. Feeding those a value that has already been rounded throws away precision the receiver could have used.

The loss is easiest to see with small values. At density 2.75, dpToPx of 0.5 computes 1.375, adds 0.5 to get 1.875, and the cast leaves 1. A tenth of a dp at density 2 is 0.2, then 0.7, then 0, so the length disappears altogether. With the unrounded forms these come back as 1.375 and about 0.2, and the drawing code can decide what to do with them.

Round trips suffer too. With scaledDensity 3, pxToSp of 32 is 10.67 plus 0.5, which becomes 11, and spToPx of 11 is 33, a pixel more than it started with. Keeping the fraction gives roughly 10.667 sp, and multiplying by 3 again lands on 32 to within float precision. The same happens in dp: 100px at density 2.75 becomes 36, and 36dp goes back to 99px.

The obvious shortcut is to let the existing methods return float. That breaks every caller that stores the result in an int or passes it to an int parameter, so it is out. Java also cannot overload on return type alone, so a second method needs its own name. I add a Float suffix to each existing name: dpToPxFloat sits next to dpToPx, and pxToDpScaledFloat next to pxToDpScaled. That keeps the pairs easy to find and says what comes back.

Callers could do the arithmetic themselves with the density. For plain dp that is tolerable, but for sp they would have to know that this class takes scaledDensity from Resources.getSystem() and not from a Context, and for the scaled pair they would have to remember sizeScale. Copying those choices around is how two conversions of the same value start to disagree.

The platform's TypedValue.applyDimension is another candidate, since it returns a float. It goes only towards pixels, though, and knows nothing of sizeScale. It would also take its scale from whatever metrics it is handed, which invites someone to pass the context's metrics for sp and get a different answer from spToPx. I would rather the fractional value be the very number that the int method rounds.

So I make that literally true. Each int method calls its Float counterpart and then adds 0.5f and casts. The intermediate was already a float, and the order of operations is unchanged, including the parentheses around scale * sizeScale in the scaled pair. The int results therefore stay identical, and there is only one place per conversion where the factor is applied.

The scaled pair deserves a concrete check. At density 2 with the default sizeScale of 0.95, the factor is 1.9. Seven dp gives 13.3, which dpToPxScaled turns into 13.8 and then 13, now as before, while the Float form returns about 13.3. In the other direction, 100px gives about 52.63, which pxToDpScaled rounds to 53. Since sizeScale is a mutable static, both forms read it at call time, so a change affects them together.

That also makes one comment wrong. The note on sizeScale says it is shared by both scaled converters, and there will be four of them, so I widen the wording. The comment inside pxToSp needs splitting as well: the remark about system-wide metrics belongs where the scale is now read, in pxToSpFloat, while the worked example of rounding 10.67 up to 11 stays with the rounding.

Negative input is worth a thought, because offsets can be negative. Adding 0.5 and casting truncates towards zero, so dpToPx of -10 at density 3 goes from -30 to -29.5 and ends at -29. That is a quirk of the int forms, and fixing it would change results that existing layouts may depend on, so I leave it alone. The Float form returns -30, which gives anyone working with negative offsets an accurate figure to round as they see fit.

I keep the scope to sp, dp and scaled dp. The file header says the screen dp getters truncate, and a whole number of dp is probably what a layout decision wants from them. The xdpi-based unit is a separate measure that nothing in this need touches. The header should still mention the new forms, because it is where a reader learns how rounding works here, and it would otherwise suggest that every conversion ends in an int.

Tests should pin two things. First, the whole-number results at a few densities, such as 0.5dp at 2.75 giving 1 and 100px at 2.75 giving 36, so that routing them through the fractional forms is shown to change nothing. Second, the fractional values for the same inputs, 1.375 and about 36.36, compared with a small tolerance because they are floats. A round trip of 100px through the two dp Float forms makes a good third case.

Two practical points apply to those tests. The sp pair reads the system's scaledDensity, so the expected numbers should be computed from that metric rather than hard-coded for one device. Any test that alters sizeScale has to put it back afterwards, since the value outlives the test and would skew later scaled conversions. Beyond that the change is purely additive: no new import, no altered signature, and nothing for existing callers to do.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels, dp, sp and an xdpi-based unit, and reads screen size and status bar
  * height, all from DisplayMetrics. Most conversions add 0.5 before the int cast to round, while
- * the screen dp getters truncate.
+ * the screen dp getters truncate. The sp, dp and scaled dp converters also have a Float form that
+ * returns the value before that rounding.
  */
 package app.util2;
 
@@ -14,29 +15,63 @@
      * 像素转sp
      */
     public static int pxToSp(float pxValue) {
-        // Uses system-wide metrics rather than a Context, so per-context configuration is ignored;
-        // for example, with scaledDensity 3, 32px gives 10.67 + 0.5, which becomes 11sp.
+        // For example, with scaledDensity 3, 32px gives 10.67 + 0.5, which becomes 11sp.
+        return (int) (pxToSpFloat(pxValue) + 0.5f);
+    }
+
+    /**
+     * 像素转sp, 保留小数
+     * For example, with scaledDensity 3, 32px gives 10.67 instead of 11.
+     *
+     * @param pxValue 像素
+     * @return 未取整的sp
+     */
+    public static float pxToSpFloat(float pxValue) {
+        // Uses system-wide metrics rather than a Context, so per-context configuration is ignored.
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return pxValue / fontScale;
     }
 
     /**
      * sp转像素
      */
     public static int spToPx(float spValue) {
+        return (int) (spToPxFloat(spValue) + 0.5f);
+    }
+
+    /**
+     * sp转像素, 保留小数
+     * Uses the same system-wide metrics as pxToSpFloat; for example, with scaledDensity 2.75,
+     * 13sp gives 35.75 instead of 36.
+     *
+     * @param spValue sp
+     * @return 未取整的像素
+     */
+    public static float spToPxFloat(float spValue) {
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
     }
 
     /** 像素转(dp, dpi) */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = getDensity(context);
-        return (int) (pxValue / scale + 0.5f);
-    }
-
-
-    /**
-     * Mutable static shared by both scaled converters, so changing it affects every later call.
+        return (int) (pxToDpFloat(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * 像素转dp, 保留小数
+     * For example, at density 2.75, 100px gives 36.36 instead of 36.
+     *
+     * @param pxValue 像素
+     * @return 未取整的dp
+     */
+    public static float pxToDpFloat(Context context, float pxValue) {
+        final float scale = getDensity(context);
+        return pxValue / scale;
+    }
+
+
+    /**
+     * Mutable static shared by all the scaled converters, so changing it affects every later call.
      * For example, at density 2, dpToPxScaled(10) = 10 × 1.9 + 0.5 = 19.5, which becomes 19.
      */
     public static float sizeScale = 0.95f;        // 缩放系数
@@ -46,8 +81,19 @@
      * @return dp
      */
     public static int pxToDpScaled(Context context, float pxValue) {
-        final float scale = getDensity(context);
-        return (int) (pxValue / (scale * sizeScale) + 0.5f);
+        return (int) (pxToDpScaledFloat(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * 缩放时像素转dp, 保留小数
+     * For example, at density 2 and the default sizeScale, 100px gives 52.63 instead of 53.
+     *
+     * @param pxValue 像素
+     * @return 未取整的dp
+     */
+    public static float pxToDpScaledFloat(Context context, float pxValue) {
+        final float scale = getDensity(context);
+        return pxValue / (scale * sizeScale);
     }
 
     /** 获取屏幕宽度(px) */
@@ -82,8 +128,19 @@
 
     /** dp,dpi转像素 */
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = getDensity(context);
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpToPxFloat(context, dpValue) + 0.5f);
+    }
+
+    /**
+     * dp转像素, 保留小数
+     * For example, at density 2.75, 0.5dp gives 1.375 instead of 1.
+     *
+     * @param dpValue dp
+     * @return 未取整的像素
+     */
+    public static float dpToPxFloat(Context context, float dpValue) {
+        final float scale = getDensity(context);
+        return dpValue * scale;
     }
 
     /**
@@ -93,8 +150,19 @@
      * @return 像素
      */
     public static int dpToPxScaled(Context context, float dpValue) {
-        final float scale = getDensity(context);
-        return (int) (dpValue * (scale * sizeScale) + 0.5f);
+        return (int) (dpToPxScaledFloat(context, dpValue) + 0.5f);
+    }
+
+    /**
+     * 缩放时dp转像素, 保留小数
+     * For example, at density 2 and the default sizeScale, 7dp gives 13.3 instead of 13.
+     *
+     * @param dpValue dp
+     * @return 未取整的像素
+     */
+    public static float dpToPxScaledFloat(Context context, float dpValue) {
+        final float scale = getDensity(context);
+        return dpValue * (scale * sizeScale);
     }
 
     /** 获取屏幕高度(px) */
